Asking a sorted stream for its iterator currently reads every record of the source into memory and sorts it, even if the caller never takes a record. Anything that obtains an iterator early, or drops it unused, pays the full cost of the sort.

Sorted streams should put that work off until the iterator is first used. Order, the handling of a missing find plan and support for removal through the iterator should stay as they are. It is accepted that records, and any failure while reading them, are then seen at first use and not when the iterator is obtained.

The sorting branch of iterator() does three things in one go. It builds a KeyComparator from the find plan's blocking sort order, it pulls the whole source into a list through AppUtils.toListOrCopy, and it sorts that list with Collections.sort before handing back list.iterator(). The header comment promises that work is deferred until iterator() is called, and that is literally true, but for sorting it means the most expensive step happens at the moment of asking and not at the moment of reading.

That matters because obtaining an iterator and consuming it are separate acts. Streams of this kind are meant to be wrapped in one another, so a mapping or filtering layer over a sorted source probably asks for the inner iterator while it is still being set up. Code that sets up a pipeline and then abandons it, or checks some other condition before reading, pays for a full read and a full sort that nobody looks at.

The cure I want is a small iterator that remembers the stream and the comparator and does the reading and sorting on its first call. A private nested class, SortingIterator, fits here because only the sorting branch needs it. Its single field of state is the list's own iterator, null until the records have been loaded, and every method goes through one helper that fills it when needed. The helper makes the same two calls in the same order as the branch does today, so a complete walk over an unchanged source produces the same sequence, including the stable order of records that compare as equal.

I considered going further and taking records from a heap one by one, so that reading only the first few would avoid a full sort. A heap does not keep equal records in arrival order, so I would have to carry sequence numbers alongside the records, and the whole source would still have to be read before the first one could come out. The saving is confined to the comparisons, and the risk to ordering is not worth it. I also considered letting hasNext() ask the source directly whether it holds anything, without loading. That would open the source a second time, and a record that vanished between the two openings would make hasNext() promise something next() could not deliver. Loading on either call keeps both answers tied to one list.

The comparator should still be built inside iterator(). The branch calls sortableSource.getClass() purely so that a missing find plan fails at once, and that failure points at the code that built the stream badly. Moving it to first use would make such a mistake harder to trace and gain nothing, since reading the sort order is cheap next to reading the records. So a null plan still throws NullPointerException from iterator(), before any SortingIterator exists.

Take a source holding records with sort values 30, 10 and 20, sorted ascending. Today iterator() has read all three and sorted them by the time it returns, and a caller who drops the result has paid for that. With the deferred version iterator() returns having read none; the first hasNext() or next() reads all three, and the walk gives 10, 20, 30 as before. Now suppose a record with value 5 is stored after iterator() returns but before the first call. Today the walk is still 10, 20, 30. Afterwards it starts with 5, provided the source hands that record out when it is read. That shift is inherent in deferring, and it is the one difference in results that a caller could notice.

Failures shift in the same way. An exception thrown while reading or comparing comes out of the first hasNext() or next() and no longer out of iterator(). Because the field is only assigned after the sort has succeeded, a failed load leaves the iterator unloaded, and a further call tries again from the start instead of walking a half-sorted list.

Removal deserves attention, because the default remove() of Iterator throws UnsupportedOperationException, while callers today get whatever the list's iterator offers. Passing remove() through to that iterator preserves this, and calling it before next() still ends in the list iterator's own complaint. Running past the end likewise still ends in the list iterator's NoSuchElementException, so I need no check of my own for it.

The header comment and the comment describing the kinds both need a word on the later timing. A test should use a source that counts how often it is opened: the count stays at zero after iterator(), becomes one after the first hasNext(), and is still one after a full walk. Beyond that I would pin down the order of records with equal sort values, the immediate failure for a null find plan, and that two calls to iterator() each load independently.

@@ -3,7 +3,8 @@
  * stored source and argument. Mapping wraps the source in a MappingIterator with a processor
  * chain. Filtering wraps it in a FilteringIterator. Key pairing hands an id set and a map to
  * ConcatIterator's lookup mode. Sorting builds a KeyComparator from the find plan's blocking sort
- * order.
+ * order and defers further: the source is read and sorted only when the returned iterator is first
+ * used.
  */
 package app.iter;
 
@@ -17,6 +18,7 @@
 import org.dizitart.no2.store.NitriteMap;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -43,6 +45,7 @@
     }
 
     // Kind 0 maps, 1 filters, 2 pairs keys with stored values, others sort.
+    // Sorting does not read its source here; the returned iterator does so on first use.
     public final Iterator iterator(){
         Iterable iterable;
         Iterator iterator;
@@ -77,11 +80,49 @@
                 FindPlan sortableSource = (FindPlan)this.argument;
                 sortableSource.getClass();
                 KeyComparator comparator = new KeyComparator(sortableSource.getBlockingSortOrder(),0);
-                // Sorting reads every record of the source into a list before the first one is
-                // returned.
-                List list = AppUtils.toListOrCopy(entityIterable);
-                Collections.sort(list, comparator);
-                return list.iterator();
+                return new SortingIterator(entityIterable, comparator);
+        }
+    }
+
+    /**
+     * Walks a stream in sort order. The first call reads every record into a list and sorts it;
+     * later calls walk that list.
+     */
+    private static final class SortingIterator implements Iterator {
+        private final RecordStream stream;
+        private final Comparator comparator;
+        // Null until the records have been read and sorted.
+        private Iterator sorted;
+
+        SortingIterator(RecordStream stream, Comparator comparator){
+            this.stream = stream;
+            this.comparator = comparator;
+        }
+
+        @Override
+        public boolean hasNext(){
+            return sortedRecords().hasNext();
+        }
+
+        @Override
+        public Object next(){
+            return sortedRecords().next();
+        }
+
+        // Acts on the sorted list, through the list's own iterator.
+        @Override
+        public void remove(){
+            sortedRecords().remove();
+        }
+
+        private Iterator sortedRecords(){
+            if(this.sorted==null){
+                List list = AppUtils.toListOrCopy(this.stream);
+                Collections.sort(list, this.comparator);
+                // Assigned last, so a failed read or sort is tried again by the next call.
+                this.sorted = list.iterator();
+            }
+            return this.sorted;
         }
     }
 }
